NetworkDelegate promises a timeout floor of 30 seconds (DEF_TIMEOUT), but it only enforces that floor inside setTimeout. Until a caller happens to call setTimeout, every request runs with whatever timeout the shared adapter already has. The adapter is a public singleton, so code that bypasses the delegate can also lower the timeout on the same client. After that, delegate requests silently stop honouring the delegate's setting. Requests sent through the delegate should always use its timeout: 30 seconds by default, or the last value given to setTimeout after the floor is applied.

The delegate is a thin singleton that forwards every call to one `IHttpRest` obtained from `AsyncHttpAdapter.getInstance()`. The field comment states the intent plainly: the client is bound once, so all delegate calls share one client and its settings. Timeout is one of those settings. The only place the delegate touches it is `setTimeout`. That method raises anything below `DEF_TIMEOUT` (30000) up to 30000 and then calls `httpRest.setTimeout`.

The gap is what happens outside that method. The constant is named as a default, and the Chinese doc comment says values under 30s become 30s. Yet the private constructor is empty, and none of the six forwarding methods look at the timeout. So a request made before anyone calls `setTimeout` goes out with whatever timeout the adapter was configured with. The delegate never compares that value with its floor. In this app, the video screens issue plain `get` calls through the delegate and never call `setTimeout`. Only the home fragment sets a timeout, after its headed post. So whether the video requests get 30 seconds depends on whether the home fragment has already run.

There is a second way the floor breaks. `AsyncHttpAdapter.getInstance()` is a shared singleton, and other code can reach it directly. If something calls its `setTimeout` with, say, 5000, the comment in `setTimeout` says the adapter only checks for values over 1000, so it would accept it. Every later delegate request would then run with 5 seconds, even if a delegate caller asked for 30 or 60. The delegate keeps no record of what it set, so it cannot restore its value.

I want the delegate to own its timeout value and to make sure the shared client carries that value whenever the delegate sends a request. Concretely, I add a private `timeout` field initialised to `DEF_TIMEOUT`. The constructor pushes that value to `httpRest` once. `setTimeout` stores the clamped value in the field before forwarding it. A small private helper re-applies the stored value, and each forwarding method calls it just before handing the request to `httpRest`.

I considered only setting the default in the constructor. That covers the first case: requests before any `setTimeout` call. It does nothing for the shared adapter being reconfigured behind the delegate's back, because the constructor runs once per process. Re-applying before every forwarded request covers both cases at the cost of one setter call per request. For a client setting that is probably a plain field assignment, that cost is negligible next to a network round trip.

I also considered giving each forwarding method a per-request timeout parameter. That would change the public surface and push work onto every caller. The callers today pass no timeout at all and expect the delegate's setting to hold. Keeping the value inside the delegate fixes the behaviour without touching any call site.

Field initialisers run in declaration order before the constructor body. `timeout` is declared before `httpRest`, and both are assigned before the constructor runs, so `httpRest.setTimeout(timeout)` in the constructor sees 30000 and a non-null client. Both the helper and `setTimeout` are `synchronized` on the singleton. A value stored on one thread is then visible when another thread forwards a request, and a `setTimeout` racing with a request cannot interleave between storing and applying. Making the public `setTimeout` synchronized keeps its signature compatible, so the home fragment's call still compiles unchanged.

Two examples. In a fresh process, the video list screen calls `get(url, callback, clazz)` before anything has called `setTimeout`. Today the request uses the adapter's own configured timeout, whatever that is. Afterwards, the constructor has already applied 30000 and the helper applies 30000 again, so the request runs with 30 seconds. In the second example, the home fragment calls `setTimeout(60000)`, and later some code sets 5000 directly on the adapter. Today the next delegate `get` runs with 5000. Afterwards the stored 60000 is re-applied first, so it runs with 60 seconds.

The clamping itself stays exactly as it is. `setTimeout(5000)` and `setTimeout(0)` still become 30000, and `setTimeout(60000)` stays 60000. A value set through the delegate still persists for all later delegate requests, as it does today, because the client and now the stored field are shared. The headers behaviour is untouched. The typed headless post still passes `null` for heads, with its comment intact, and the headed post still passes its map through. I only insert the helper call in front of each forward.

The comment inside `setTimeout` needs one extra sentence: the clamped value is kept and applied again before every forwarded request. Without it, a reader might think the value is fire-and-forget. The new field gets a short doc comment saying it starts at `DEF_TIMEOUT` and only `setTimeout` changes it. The helper's doc explains why it re-applies instead of trusting the client. The field comment about sharing one client remains true.

A test should replace the private `httpRest` with a recording `IHttpRest` (by reflection, or by checking the adapter's timeout afterwards). It should pin down four things. The constructor applies 30000. Each of the six forwarding methods applies the stored timeout before calling the matching `httpRest` method, in that order. `setTimeout(5000)` results in 30000 being stored and applied. After `setTimeout(60000)`, a direct change on the client is overwritten with 60000 on the next forwarded `get` or `post`.

@@ -21,11 +21,26 @@
 	private static NetworkDelegate instance;
 	private static final int DEF_TIMEOUT = 30000;
 	/**
+	 * Timeout used by every request sent through this delegate. Starts at
+	 * {@link #DEF_TIMEOUT} and is only changed by {@link #setTimeout(int)}.
+	 */
+	private int timeout = DEF_TIMEOUT;
+	/**
 	 * Bound once at construction, so all delegate calls share one client and its settings.
 	 */
 	private IHttpRest httpRest = AsyncHttpAdapter.getInstance();
 
 	private NetworkDelegate() {
+		httpRest.setTimeout(timeout);
+	}
+
+	/**
+	 * The adapter is a shared singleton whose timeout can be changed by code
+	 * that does not go through this delegate, so the delegate's timeout is
+	 * applied again right before each request it forwards.
+	 */
+	private synchronized void applyTimeout() {
+		httpRest.setTimeout(timeout);
 	}
 
 	/**
@@ -45,6 +60,7 @@
 	 * @see com.lornelix.android.http.IHttpRest#get(java.lang.String,com.lornelix.android.callback.ICallback)
 	 */
 	public void get(String url, ICallback<String> callback) {
+		applyTimeout();
 		httpRest.get(url, callback);
 	}
 
@@ -54,6 +70,7 @@
 	 */
 	public <Model> void get(String url, ICallback<Model> callback,
 			Class<Model> clazz) {
+		applyTimeout();
 		httpRest.get(url, callback, clazz);
 	}
 
@@ -63,6 +80,7 @@
 	 */
 	public void post(String url, Map<String, ?> params,
 			boolean isUserJsonStreamer, ICallback<String> callback) {
+		applyTimeout();
 		httpRest.post(url, params, isUserJsonStreamer, callback);
 	}
 
@@ -73,6 +91,7 @@
 	public <Model> void post(String url, Map<String, ?> params,
 			boolean isUserJsonStreamer, ICallback<Model> callback,
 			Class<Model> clazz) {
+		applyTimeout();
 		// heads is null here, so the adapter clears the client's default headers before this post.
 		httpRest.post(url, params, null, isUserJsonStreamer, callback, clazz);
 	}
@@ -85,6 +104,7 @@
 	public <Model> void post(String url, Map<String, ?> params,
 			Map<String, String> heads, boolean isUserJsonStreamer,
 			ICallback<Model> callback, Class<Model> clazz) {
+		applyTimeout();
 		httpRest.post(url, params, heads, isUserJsonStreamer, callback, clazz);
 	}
 
@@ -95,6 +115,7 @@
 	 */
 	public <Model> void post(String url, HttpEntity entity,
 			String contentType, ICallback<Model> callback, Class<Model> clazz) {
+		applyTimeout();
 		httpRest.post(url, entity, contentType, callback, clazz);
 	}
 
@@ -103,12 +124,14 @@
 	 * 
 	 * @see com.lornelix.android.http.IHttpRest#setTimeout(int)
 	 */
-	public void setTimeout(int timeout) {
+	public synchronized void setTimeout(int timeout) {
 		// Values below 30000 are raised to 30000, e.g. 5000 becomes 30000. The adapter's over-1000
-		// check therefore always passes.
+		// check therefore always passes. The value is kept so that it is applied again before
+		// every request forwarded by this delegate.
 		if (timeout < DEF_TIMEOUT) {
 			timeout = DEF_TIMEOUT;
 		}
+		this.timeout = timeout;
 		httpRest.setTimeout(timeout);
 	}
 
